When an update download fails, the caller never finds out. If external storage is not mounted, or the connection, URL or file write fails partway, the progress dialog just sits there with its bar frozen, and the Activity that started the download gets no signal that it could retry or move on. Callers that start a download should be able to register, through a setOnDownloadListener call, to be told that it failed and why. The progress bar should also stop showing as if work were still going on. Update checking and successful installs must behave exactly as they do now.

Today downloadApk shows a MyUpdateDailog, keeps its progress bar and starts MyThread. The thread posts MSG_LOAD after every read and MSG_LOADFINISH with arg1 = 1 when read returns -1, and the handler updates the bar or calls installApk. Every other ending is silent. When external storage is not mounted the thread sends MSG_NO_SD, but the handler's switch has no case for it, so it lands in default and is dropped. A MalformedURLException or IOException is only printed with printStackTrace, and the finally block closes the streams. The class even declares DOWNLOAD_FALURE = -1, but nothing sends it. The caller gets nothing in any of these cases, and the bar stays visible at whatever value it last had.

The gap is in how results are reported, not in the download itself. The update check already has OnUpdateListener with onUpdateFailed, but that interface belongs to the check. Adding a download method to it would break every existing implementor, including the settings and welcome activities, which implement only onUpdateSuccess and onUpdateFailed. So I add a separate, optional OnDownloadListener with one method, onDownloadFailed(String msg), held in a private field and set with a public setOnDownloadListener. A caller that never sets it keeps today's behaviour, apart from the bar now being hidden on failure. Because it is a setter and not a new downloadApk parameter, the existing downloadApk(String, String) signature stays as it is.

I considered making the listener a downloadApk parameter, since each download is started by one caller. But the file already pairs a listener field with a setter, and the setter route leaves downloadApk alone. The listener stays set across downloads until the caller replaces it or passes null. I say that in its comment because the instance is a process-wide singleton and the field outlives the Activity that set it, the same way the static context does.

The reporting goes through the handler so the callback runs on the main thread, like the update callbacks do. In both catch blocks MyThread builds a Message in the file's usual style, with what = DOWNLOAD_FALURE and obj = e.getMessage(), and sends it. The no-storage path keeps its existing sendEmptyMessage(MSG_NO_SD). The handler gains two cases. MSG_NO_SD hides the bar and reports the fixed text "external storage not mounted". DOWNLOAD_FALURE hides the bar and reports the String in msg.obj. Each call is guarded by a null check on mOnDownloadListener, matching how VersionTask guards mOnUpdateListener. Hiding the bar with setVisibility(View.INVISIBLE) mirrors what MSG_LOADFINISH already does. I leave the dialog itself alone, just as the success path does.

Message order matters. The thread may have posted several MSG_LOAD messages before the read that throws. They all go onto the same looper ahead of the failure message, so the bar takes its last value, is then hidden, and the listener runs last. Nothing can reset it afterwards, because the thread ends after finally. e.getMessage() can be null for some exceptions, so the listener may receive null. The interface comment describes msg as the exception message, which covers that case. An interrupted download, the isInterceptDownload break, is deliberately not reported; it is not a failure, and nothing in the file sets that flag anyway. A partial file left after an IOException stays on disk as it does today. Deleting it would be a separate decision.

Two examples. With storage unmounted, the current code posts MSG_NO_SD, the handler ignores it, and the dialog shows an empty bar forever. With the new lines the bar is hidden and onDownloadFailed("external storage not mounted") is called. With an apkUrl using an unknown scheme such as "htp://host/client.apk", new URL throws a MalformedURLException, which the JDK probably words as "unknown protocol: htp". Today that is only printed. With the new lines the listener receives that text and the bar is hidden, and installApk is still never called.

Nothing else changes for callers. setOnUpdateListener, removeOnUpdateListener, getInstance and the OnUpdateListener interface are untouched. The success path, the MSG_LOADFINISH case with its installApk(msg.arg1) call, and the file naming in MyThread are outside these regions and stay as they are.

A test should pin down four things. With storage unmounted, the listener gets exactly "external storage not mounted". With a malformed URL, the listener gets the exception's message and installApk is not reached. Without a listener, both failure paths hide the bar and nothing throws. A successful download still produces no onDownloadFailed call.

@@ -89,6 +89,12 @@
     public OnUpdateListener mOnUpdateListener = null;
 
     /**
+     * Optional; told when a download started by downloadApk cannot finish. Stays set across
+     * downloads until replaced.
+     */
+    private OnDownloadListener mOnDownloadListener = null;
+
+    /**
      * onUpdateFailed receives null both when the response is empty and when no update is needed; a
      * non-null reason comes only from VersionTask.onFailed.
      */
@@ -104,6 +110,26 @@
          * @param msg : 失败原因
          */
         void onUpdateFailed(String msg);
+    }
+
+    /**
+     * Reports downloads that end without an installer: msg is the exception message (possibly
+     * null) when the connection or the file write fails, or a fixed text when external storage is
+     * not mounted.
+     */
+    public interface OnDownloadListener {
+        /**
+         * 下载失败
+         * @param msg : 失败原因
+         */
+        void onDownloadFailed(String msg);
+    }
+
+    /**
+     * May be called before downloadApk; passing null stops failure reports.
+     */
+    public void setOnDownloadListener(OnDownloadListener l) {
+        this.mOnDownloadListener = l;
     }
 
     /**
@@ -225,7 +251,8 @@
 
     /**
      * MSG_LOAD copies the shared progress value into the bar; MSG_LOADFINISH hides the bar and
-     * passes arg1 to installApk as the source selector.
+     * passes arg1 to installApk as the source selector; MSG_NO_SD and DOWNLOAD_FALURE hide the bar
+     * and tell mOnDownloadListener, if set, why the download stopped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -236,6 +263,18 @@
                 case MSG_LOADFINISH:// 下载完毕安装
                     progressBar.setVisibility(View.INVISIBLE);
                     installApk(msg.arg1);
+                    break;
+                case MSG_NO_SD:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (null != mOnDownloadListener) {
+                        mOnDownloadListener.onDownloadFailed("external storage not mounted");
+                    }
+                    break;
+                case DOWNLOAD_FALURE:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (null != mOnDownloadListener) {
+                        mOnDownloadListener.onDownloadFailed((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -327,8 +366,16 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                Message msg = new Message();
+                msg.what = DOWNLOAD_FALURE;
+                msg.obj = e.getMessage();
+                handler.sendMessage(msg);// 通知handler下载失败
             } catch (IOException e) {
                 e.printStackTrace();
+                Message msg = new Message();
+                msg.what = DOWNLOAD_FALURE;
+                msg.obj = e.getMessage();
+                handler.sendMessage(msg);// 通知handler下载失败
             } finally {
                 // Each stream is closed in its own try, so a failing close of one still lets the
                 // other close.
